The state handling in `ClusterBuilder.tokenize` is hard to follow. Its states are bare numbers such as 0x101 and 0x1001, whose meaning is only given in a comment, and one branch handles both the start state and a running emoji, telling them apart with a bit test. Whether a finished cluster counts as an emoji is decided separately at several places that must agree. Please simplify this, so that each state is readable by itself and the emoji decision is made once. Clusters, emoji flags, offsets and the `limit` behaviour must stay exactly as they are.

`tokenize` is a small state machine. It reads the code point at `utf16Offset`, looks at `state`, and then either takes the code point into the open node or ends the node with `flushNode`. The logic is sound, but `state` is an `Int` holding 0, 0x1, 0x10, 0x101, 0x1001 or 0x10000, and the only key to these values is a comment above the loop. Every branch sends the reader back to that comment.

The numbers also carry a hidden second meaning. The lowest bit is set in 0x1, 0x101 and 0x1001 and clear in 0, 0x10 and 0x10000, and the code after the loop uses `state and 0x1 != 0` to decide whether the last node is an emoji. So the bit says that a node which ends in this state is an emoji. No name says so, and a new state with a carelessly chosen number would silently get the wrong flag.

The same rule is then written out a second time by hand. `markEmoji()` stands directly before `flushNode()` in both arms of the 0x101 branch, in the last arm of the emoji run, and in the check after the loop. The other flushes, from 0x10, from 0x10000 and from the start state, correctly leave it out. If I compare these sites with the low bit, they agree in every case: the flag of a finished node depends only on the state in which the node ends.

That observation shapes the solution. I give the states names in a private enum, and each entry carries an `isEmoji` value. `flushNode` copies that value into `current.isEmoji` before it resets `state`, and `markEmoji` has no purpose any more. The order matters here, because after the reset the state is always `START`, whose value is false, and every node would come out unmarked. A short comment in `flushNode` records this.

I considered plain `Int` constants with the same values. They would make the branches readable, but the bit test would remain, and so would the duty to call `markEmoji` at the right sites. Passing a Boolean to `flushNode` would remove the separate call, yet each site would still repeat the decision. With the value on the state, the decision sits next to the state's name, and whoever adds a state has to supply it.

The enum also lets me split the `else` branch. Today it serves three states: 0, 0x1 and 0x1001. It uses the bit test to separate the start from a run that is already open. With named entries, `EMOJI` and `EXTENDED` share one branch and `START` gets its own, so the outer `when` covers all six entries and needs no `else`. Each inner decision becomes a flat `when` whose conditions keep their present order.

That order has to survive. At the start, `isPictographic` is asked first, then `isEmojiBase`, then `isEmojiCodePoint`, and only then does the code point become a node of its own. In an open run, the joiner 0x200D is tested before `extendCodePoints`. I have no need to find out whether any of these sets overlap, because the first match wins in the new form just as it does in the present chain of `if` and `else if`.

A smaller repetition is the pair of a `state` assignment and `appendCodePoint()`, which occurs seven times in the loop. I put it into a private helper, `advanceTo`, which sets the next state and appends. `appendCodePoint` itself stays, because two places append without choosing a next state: the second of two pictographics and the single-character node at the start. Both flush immediately afterwards, and the flush must see the state that was already in force.

The pictographic branch shows the gain most clearly. Today both arms mark and flush, and they differ only in whether the code point is appended first. In the new form the append is conditional and the flush is not. For U+1F1E8 followed by U+1F1F3, the first code point moves `state` from 0 to 0x101, and the second is appended, marked and flushed, which gives one emoji node of two code points. In the new form the state is `PICTOGRAPHIC` when the second arrives, its `isEmoji` is true, and the same node comes out.

The keycap sequence "1", U+FE0F, U+20E3 at the end of the input exercises the check after the loop. At present the states are 0x10, 0x1001 and 0x1001, the low bit is set, and one node of three code points is marked as an emoji. In the new form they are `BASE`, `EXTENDED` and `EXTENDED`, with the same result. A "1" alone ends in 0x10 today and in `BASE` afterwards, and in both forms it is an unmarked node.

The joiner state is the one I treat with most care, because it looks like part of an emoji but does not mark one. If an emoji code point and 0x200D are followed by something that is no emoji code point, the joiner is taken back out, the node is flushed unmarked, and the joiner is read again from the start state. A joiner at the very end stays in an unmarked node. One may wonder whether these nodes should be marked, but that is a change of results and not part of this work, so `JOINER` carries false.

The handling of `limit` is untouched. The check still comes after each pass, and an open node is still flushed after the loop whenever the state is not the start state. I keep that guard although `flushNode` ignores an empty node, because it says plainly that nothing is open at the start. Each pass changes the state, the node and `utf16Offset` as it does now, so the loop also stops at the same point.

For callers nothing changes. `MessageListBuilder` and `MessageExtensions` both use `GraphemeSplitter.split` with a text, and they get the same clusters. The enum, the helper and the `state` field are all private, and so was `markEmoji`, so no signature that other code could use is affected. The comments that speak of state 0 or of the numeric values have to follow, and the explanation of each state moves to its enum entry.

A test should pin down the flags and the grouping for a node that ends in each state, since that is where a wrong enum value would show. Useful inputs are a lone digit, the keycap sequence, one, two and three pictographics in a row, an emoji with a trailing joiner, and an emoji with a joiner followed by a letter. Each should be checked both at the end of the input and, where it makes sense, before further text, because those two cases end the node at different call sites. One call with a small `limit` would cover the early exit.

@@ -80,10 +80,20 @@
      * @see InnerNode 拆分的内部节点（未转换至 GCT，转换后即为 [GraphemeCluster]）。
      */
     class ClusterBuilder {
+        /** 切分状态。[isEmoji] 表示在此状态下结束的节点是否为 Emoji */
+        private enum class State(val isEmoji: Boolean) {
+            START(false), // no open node
+            EMOJI(true), // emoji run
+            BASE(false), // one keycap base or arrow
+            PICTOGRAPHIC(true), // one pictographic
+            EXTENDED(true), // after an extender
+            JOINER(false), // after a joiner
+        }
+
         /** 当前代码点 */
         private var codePoint = 0
         /** 当前状态 */
-        private var state: Int = 0
+        private var state = State.START
 
         /** 当前节点 */
         private var current = InnerNode(startIndex = 0)
@@ -103,19 +113,14 @@
             get() = nodes.size
 
         /**
-         * 标定当前节点为 Emoji
-         */
-        private fun markEmoji() {
-            current.isEmoji = true
-        }
-
-        /**
-         * 刷新节点
+         * 刷新节点，由当前状态决定其是否为 Emoji
          */
         private fun flushNode() {
+            // This must come before the reset, because START never marks a node as an emoji.
+            current.isEmoji = state.isEmoji
             // state resets even when current is empty. A caller that flushes without appending
-            // therefore has its code point read again from state 0 on the next pass.
-            state = 0
+            // therefore has its code point read again from START on the next pass.
+            state = State.START
 
             if (current.codePoint.isNotEmpty()) {
                 nodes += current
@@ -155,6 +160,14 @@
         }
 
         /**
+         * 进入下一状态，并追加当前代码点
+         */
+        private fun advanceTo(next: State) {
+            state = next
+            appendCodePoint()
+        }
+
+        /**
          * 删除最后一个字符
          */
         private fun removeLastCodePoint() {
@@ -170,91 +183,64 @@
          */
         fun tokenize(str: CharSequence, limit: Int = str.length) {
             // Each pass either appends the code point at utf16Offset or flushes and leaves it to
-            // be read again. The states are 0 (start), 0x1 (emoji run), 0x10 (keycap base or
-            // arrow), 0x101 (one pictographic), 0x1001 (after an extender) and 0x10000 (after a
-            // joiner).
+            // be read again.
             while (utf16Offset < str.length) {
                 codePoint = CodePointUtils.codePointAt(str, utf16Offset)
                 when (state) {
-                    0x10000 -> { // ZWJ 之后，等待下一个 Emoji
+                    State.JOINER -> { // ZWJ 之后，等待下一个 Emoji
                         if (isEmojiCodePoint(codePoint)) {
-                            state = 0x1
-                            appendCodePoint()
+                            advanceTo(State.EMOJI)
                         } else {
                             // A joiner that is not followed by an emoji code point is taken back
                             // out, and the node is flushed unmarked. The joiner then becomes its
-                            // own node, because state 0 finds it in no range.
+                            // own node, because START finds it in no range.
                             removeLastCodePoint()
                             flushNode()
                         }
                     }
-                    0x101 -> { // 已读入一个 Pictographic
+                    State.PICTOGRAPHIC -> { // 已读入一个 Pictographic
                         // Two code points from 0x1F000 to 0x1F1FF pair into one node. Three of
                         // them in a row give a node of two and a node of one.
-                        if (isPictographic(codePoint)) {
-                            appendCodePoint()
-                            markEmoji()
-                            flushNode()
-                        } else {
-                            markEmoji()
-                            flushNode()
-                        }
-                    }
-                    0x10 -> { // 已读入一个键帽基础字符或箭头
-                        // For example, "1" then U+FE0F then U+20E3: "1" sets state 0x10, U+FE0F
-                        // moves to 0x1001, U+20E3 stays there, and the next non-extender flushes
+                        if (isPictographic(codePoint)) appendCodePoint()
+                        flushNode()
+                    }
+                    State.BASE -> { // 已读入一个键帽基础字符或箭头
+                        // For example, "1" then U+FE0F then U+20E3: "1" sets BASE, U+FE0F
+                        // moves to EXTENDED, U+20E3 stays there, and the next non-extender flushes
                         // all three as one emoji node. A digit with no extender is flushed
                         // unmarked.
                         if (extendCodePoints.contains(codePoint)) {
-                            state = 0x1001
-                            appendCodePoint()
+                            advanceTo(State.EXTENDED)
                         } else {
                             flushNode()
                         }
                     }
-                    else -> { // Emoji 中间状态或初始状态
-                        // Bit 0x1 here means state 0x1 or 0x1001. A joiner or extender keeps the
-                        // run open, and anything else ends it as an emoji node.
-                        if (state and 0x1 != 0) {
-                            if (0x200D == codePoint) {
-                                // ZWJ, Zero Width Joiner
-                                state = 0x10000
-                                appendCodePoint()
-                            } else if (extendCodePoints.contains(codePoint)) {
-                                state = 0x1001
-                                appendCodePoint()
-                            } else {
-                                markEmoji()
-                                flushNode()
-                            }
-                        } else {
-                            if (isPictographic(codePoint)) {
-                                state = 0x101
-                                appendCodePoint()
-                            } else if (isEmojiBase(codePoint)) {
-                                // Anything below 0x3A, such as a space or a digit, lands here and
-                                // waits one more code point for an extender.
-                                state = 0x10
-                                appendCodePoint()
-                            } else if (isEmojiCodePoint(codePoint)) {
-                                state = 0x1
-                                appendCodePoint()
-                            } else {
-                                // 只包含单一文字或字符的节点
-                                appendCodePoint()
-                                flushNode()
-                            }
+                    // A joiner or extender keeps the run open, and anything else ends it.
+                    State.EMOJI, State.EXTENDED -> when {
+                        // ZWJ, Zero Width Joiner
+                        codePoint == 0x200D -> advanceTo(State.JOINER)
+                        extendCodePoints.contains(codePoint) -> advanceTo(State.EXTENDED)
+                        else -> flushNode()
+                    }
+                    State.START -> when {
+                        isPictographic(codePoint) -> advanceTo(State.PICTOGRAPHIC)
+                        // Anything below 0x3A, such as a space or a digit, lands here and
+                        // waits one more code point for an extender.
+                        isEmojiBase(codePoint) -> advanceTo(State.BASE)
+                        isEmojiCodePoint(codePoint) -> advanceTo(State.EMOJI)
+                        else -> {
+                            // 只包含单一文字或字符的节点
+                            appendCodePoint()
+                            flushNode()
                         }
                     }
                 }
                 if (nodeCount >= limit) break
             }
 
-            // A run still open at the end is flushed here. States 0x1, 0x101 and 0x1001 are marked
-            // emoji, while 0x10 and 0x10000 are not, so a trailing joiner stays in an unmarked
-            // node.
-            if (state != 0) {
-                if (state and 0x1 != 0) markEmoji()
+            // A run still open at the end is flushed here. JOINER does not mark its node, so a
+            // trailing joiner stays in an unmarked node.
+            if (state != State.START) {
                 flushNode()
             }
         }
